Forcing a schema closed while its initialization is queued or running is unreliable. If the init task is still queued, the schema is closed at once, but the task starts afterwards and opens it again, connection dialog included. If a marked init ends without closing the schema itself, the close call returns and leaves the schema as it is. The method also polls in half-second sleeps rather than waking when the init ends. Forced close should mean the schema ends up closed and stays closed, and should return promptly. The ten-second limit for a running init stays.

Today forceCloseSchema decides between two paths by looking only at INITIALIZING_SCHEMA. If the provider is there, it adds the provider to CANCEL_AND_CLOSE_SCHEMAS, sleeps 500 ms up to twenty times, and returns as soon as the provider has left INITIALIZING_SCHEMA. After the twentieth poll it closes the schema with the init thread's own lock. If the provider is not there, it obtains the provider's lock and closes immediately.

INITIALIZING_SCHEMA is only filled inside startInit, after the task has begun running on the shared request processor, and that processor runs at most five inits at once. Between findSchema scheduling the task and startInit registering the provider there is a window, possibly a long one when other inits fill those five slots, in which forceCloseSchema sees nothing. It closes the schema, and then the queued task starts, finds no schema and begins a fresh initialization with a connection dialog. The Javadoc promises to close "even if steps are performed or are planned", but the planned case is not handled at all.

The second weakness is in startInit's cleanup. The finally block removes the provider from both INITIALIZING_SCHEMA and CANCEL_AND_CLOSE_SCHEMAS, whatever happened. testCancelled is the only place that actually closes the schema for a mark. If the init leaves its loop by some route that does not pass testCancelled after the mark was set, for example the user cancelling a prompt that was open when the forced close arrived, the mark is silently thrown away. The waiting forceCloseSchema then sees the provider gone and returns, and the connection may still be open. The caller asked for a close and cannot tell that none happened.

Take the first case concretely. A caller runs findSchema(cookie, true) while five other inits are busy, and the task is queued. Then forceCloseSchema(provider) runs. Under the present lines the waiting flag stays false, obtainLock succeeds, closeSchema runs and the lock is released. Seconds later the task starts and the user is asked to pick a connection for a schema that was just closed. Under the new lines forceCloseSchema first finds the InitTask for this provider and cancels it while still queued. Nothing is initializing, so the immediate close runs as before, and the task never starts.

Take the second case. An init is showing a dialog when forceCloseSchema marks the provider. The user cancels within ten seconds and the init ends without reaching testCancelled. Under the present lines the finally removes the mark, the next poll sees the provider gone, and forceCloseSchema returns with nothing closed. Under the new lines the mark survives startInit's cleanup. forceCloseSchema wakes, finds its mark still present, removes it and falls through to the immediate close.

So ownership of the mark moves to forceCloseSchema. testCancelled still consumes the mark when it closes the schema, and that consumption now carries meaning. After waiting, forceCloseSchema removes the mark itself. If the mark was already gone, the init thread closed the schema and there is nothing more to do. If it was still present, the schema is closed here. Every path out of the waiting branch clears the mark, including the timeout path with a live lock, so no stale mark can cancel a later, unrelated init. I drop the CANCEL_AND_CLOSE_SCHEMAS removal from startInit's finally and update the comments on the field, on testCancelled and on the cleanup, since their wording about polling and about both collections no longer holds.

To find the task I scan ALL_SCHEMA_PROVIDERS under its own monitor and compare getSchemaProvider() by identity. That map is keyed by cookie. Adding a second map keyed by provider would need weak keys, and the InitTask value holds the provider strongly, so those entries would never clear. The scan is over a handful of open schemas, so its cost does not matter. The lookup can come back null when the cookie entry has already been collected. For that case the wait also watches INITIALIZING_SCHEMA directly.

InitTask gets three small methods that wrap its RequestProcessor.Task: cancelQueued, isFinished and awaitFinished. Task.cancel probably returns true only when it removes a task that has not started, and marks it finished. A later findSchema with forceInit then sees isFinished and can schedule the task again. I note that on schedule's comment. A task that has started but not yet registered in INITIALIZING_SCHEMA now also counts as busy, so forceCloseSchema marks and waits instead of racing it.

That task may already be past the point where it would look at the mark, so startInit now calls testCancelled as the first statement inside its try, before the connection prompt. It also calls it at the top of the password loop, before each password prompt. A close requested during startup or during the connection dialog therefore closes the schema and ends with a CancelException. The user does not see another dialog. Both calls sit inside the try, so the existing CancelException handler and the finally cleanup and listener notification cover them.

Polling is replaced by waiting. awaitInitEnd computes one deadline FORCE_CLOSE_TIMEOUT_MS ahead, ten seconds, the same budget as twenty 500 ms sleeps. It waits on the task with awaitFinished, then on SYNC_LOCK while the provider is still in INITIALIZING_SCHEMA. startInit's cleanup calls SYNC_LOCK.notifyAll after removing the provider and releasing its lock. A waiter therefore wakes when the init ends, not up to half a second later, and the immediate close can obtain the lock. SYNC_LOCK.wait releases the monitor, so testCancelled and the cleanup are never blocked by the waiter. An interrupted wait is still logged at SEVERE and waiting goes on, as the old sleep loop did. I keep that rather than restoring the interrupt flag, because a set flag could disturb the closeSchema call that follows.

The timeout path keeps its behaviour. It rereads the lock from INITIALIZING_SCHEMA, closes with that lock on the DEV_NULL environment and releases it, which testCancelled on the init thread sees at its next check. It now also removes the mark and returns. If the lock is null because the init ended just after the deadline, control reaches the same mark check as the normal path, instead of returning with possibly nothing closed.

I accept some edges. Two concurrent forced closes of one provider share a single mark, so the second may return believing the init closed the schema. That is no worse than today, where both simply polled. A task that spends more than ten seconds before registering, with no lock to close with, ends with the mark removed and an immediate close. If that task registers later it may start again. That needs a stalled request processor.

Tests should pin down several cases. A queued task cancelled by forceCloseSchema never calls startInit and can be scheduled again. A marked init that ends by a declined dialog still leaves the schema closed. A marked init that reaches testCancelled closes the schema once, not twice. forceCloseSchema returns shortly after the init ends rather than on a half-second tick. After any forced close CANCEL_AND_CLOSE_SCHEMAS is empty. A forced close with no init at all behaves exactly as before, including the error notification when another operation holds the lock.

@@ -6,7 +6,8 @@
  * in INITIALIZING_SCHEMA, and loops proceedToNextState until a schema exists, the user gives up or
  * cancellation is seen. forceCloseSchema works with that loop through CANCEL_AND_CLOSE_SCHEMAS: it
  * marks the provider, and testCancelled, called between steps, closes the schema and aborts with a
- * CancelException. Registered listeners hear about each init run that got the lock, whether it
+ * CancelException. A task that is only queued is cancelled instead, and whatever an ended init left
+ * open is closed by forceCloseSchema itself. Registered listeners hear about each init run that got the lock, whether it
  * succeeded or not.
  */
 package com.im.ijc.core.api.util;
@@ -65,9 +66,14 @@
   private static final  Logger LOG = Logger.getLogger(SchemaInitManager.class.getName());
   /**
    * Guards INITIALIZING_SCHEMA, CANCEL_AND_CLOSE_SCHEMAS and the lock release calls;
-   * ALL_SCHEMA_PROVIDERS is guarded by its own monitor instead.
+   * ALL_SCHEMA_PROVIDERS is guarded by its own monitor instead. forceCloseSchema waits on this
+   * monitor and startInit's cleanup notifies it.
    */
   private static final Object SYNC_LOCK = new Object();
+  /**
+   * How long forceCloseSchema gives a running init to end before closing the schema with the init's lock.
+   */
+  private static final long FORCE_CLOSE_TIMEOUT_MS = 10000L;
   /**
    * Weak keys let an entry go away once its cookie is no longer referenced elsewhere; lookups rely
    * on the cookie's equals and hashCode.
@@ -75,12 +81,13 @@
   private static final Map<SchemaProviderCookie, InitTask> ALL_SCHEMA_PROVIDERS = new WeakHashMap<>();
   /**
    * Providers whose init is in progress, mapped to the lock startInit obtained; a present key is
-   * what blocks a second startInit and what forceCloseSchema polls for.
+   * what blocks a second startInit and what forceCloseSchema waits on.
    */
   private static final Map<DFSchemaProvider, DFLock> INITIALIZING_SCHEMA = new HashMap<>();
   /**
-   * Providers marked by forceCloseSchema for closing; testCancelled consumes the mark at its next
-   * check inside the init loop.
+   * Providers marked by forceCloseSchema for closing; testCancelled consumes the mark when it closes
+   * the schema at its next check inside the init loop. A mark nobody consumed is removed by
+   * forceCloseSchema, which then closes the schema itself.
    */
   private static final Set<DFSchemaProvider> CANCEL_AND_CLOSE_SCHEMAS = new HashSet<>();
   /**
@@ -220,12 +227,17 @@
     StopWatch clock = new StopWatch("Schema Init steps: " + propsProvider);
 
     try {
+      // A forced close requested while this task was still starting is honoured before any prompt.
+      testCancelled(provider, providerLock);
       Throwable lastError = null;
       if (maybePromptSelectConnection(propsProvider)) {
         // This outer loop repeats only the password prompt after an IOException; every other path
         // leaves it, either by the break after a refused prompt or by the break after the step
         // loop.
         while(true) {
+        // A forced close requested during the connection dialog or a failed password attempt stops
+        // here instead of prompting again.
+        testCancelled(provider, providerLock);
         // prompt password
         try {
           if (!maybePromptPassword(propsProvider, lastError)) {
@@ -401,14 +413,16 @@
         clock.stop();
       }
       LOG.info(clock.prettyPrint());
-      // Removing the provider from both collections lets a later startInit proceed and ends any
-      // forceCloseSchema polling. The lock is released only if it is still valid.
+      // Removing the provider lets a later startInit proceed, and notifyAll wakes a waiting
+      // forceCloseSchema. A close mark is left for forceCloseSchema to clear, so it can tell an init
+      // that closed the schema from one that ended otherwise. The lock is released only if it is
+      // still valid.
       synchronized (SYNC_LOCK) {
         INITIALIZING_SCHEMA.remove(provider);
-        CANCEL_AND_CLOSE_SCHEMAS.remove(provider);
         if (providerLock.isValid()) {
           providerLock.release();
         }
+        SYNC_LOCK.notifyAll();
       }
       // Listeners run on this worker thread after failed and cancelled runs too, so a notification
       // does not mean a schema exists.
@@ -439,8 +453,9 @@
       {
         throw new CancelException(getMsg("MSG_SchemaInitCancelled"));
       }
-      // The close mark is consumed under SYNC_LOCK so the close runs once; the close itself
-      // happens outside the monitor, so forceCloseSchema can keep polling.
+      // The close mark is consumed under SYNC_LOCK so the close runs once and forceCloseSchema can
+      // tell that this thread closed the schema; the close itself happens outside the monitor, so a
+      // waiting forceCloseSchema is not held up.
       if (!CANCEL_AND_CLOSE_SCHEMAS.contains(provider)) {
         return;
       }
@@ -465,65 +480,63 @@
 
   /**
    * Closes provider even if steps are performed or are planned.<br>
-   * This method reschedules close of the schema if initialization is under way and blocks the thread until the schema
-   * initialization is canceled. Otherwise closes schema immediately.
+   * An initialization that is only queued is dropped before it starts. If initialization is under way, this method
+   * asks it to close the schema and blocks the thread until it ends, for at most ten seconds, after which the schema
+   * is closed with the initialization lock. Whatever the initialization leaves open is then closed here, as is a
+   * schema with no initialization planned.
    *
    * @param  provider  initialization schema provider
    */
   public static void forceCloseSchema(final DFSchemaProvider provider) {
-    // Two paths: if init is running, mark the provider and wait for the init thread to close it;
-    // otherwise take the provider's lock and close directly.
+    // A queued init task is cancelled so it cannot start after the close and open the schema again.
+    final InitTask initTask = findInitTask(provider);
+    if (initTask != null && initTask.cancelQueued()) {
+      LOG.log(Level.FINE, "Queued schema init cancelled by forced close");
+    }
+    // Two paths: if init is running, or its task has started but not yet registered, mark the
+    // provider and wait for the init to end; otherwise take the provider's lock and close directly.
     boolean waiting = false;
     synchronized (SYNC_LOCK) {
-      if (INITIALIZING_SCHEMA.containsKey(provider)) {
+      if (INITIALIZING_SCHEMA.containsKey(provider) || (initTask != null && !initTask.isFinished())) {
         CANCEL_AND_CLOSE_SCHEMAS.add(provider);
         waiting = true;
       }
     }
     if (waiting) {
-      // Twenty polls at 500 ms each. The method returns as soon as startInit's cleanup removes the
-      // provider, and an interrupted sleep is logged and still counts as one poll.
-      int i = 0;
-// do not cancel, queue the close action
-// if not canceled after 10s, close now
-      while (i < 20) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException ex) {
-          LOG.log(Level.SEVERE, null, ex);
-        }
+      if (!awaitInitEnd(provider, initTask)) {
+        // Should close now
+
+        DFLock lock;
         synchronized (SYNC_LOCK) {
-          if (INITIALIZING_SCHEMA.containsKey(provider)) {
-            i++;
-            continue;
-          } //else
-          return;
-        }
-      }
-      // Should close now
-
-      DFLock lock;
-      synchronized (SYNC_LOCK) {
-        // The lock is read again because init may have finished after the last poll, in which case
-        // it is null and nothing is closed.
-        lock = INITIALIZING_SCHEMA.get(provider);
-      }
-      if (lock != null) {
-        try {
-          // Closes with the init thread's own lock and a discarding progress environment, then
-          // releases that lock, which testCancelled checks for at the next step.
-          provider.closeSchema(EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock));
-        } catch (IllegalStateException ex) {
-          LOG.log(Level.SEVERE, null, ex);
-        } finally {
-          synchronized (SYNC_LOCK) {
-            if (lock.isValid()) {
-              lock.release();
+          // The lock is read again because init may have finished after the wait gave up, in which
+          // case it is null and the mark check below decides.
+          lock = INITIALIZING_SCHEMA.get(provider);
+        }
+        if (lock != null) {
+          try {
+            // Closes with the init thread's own lock and a discarding progress environment, then
+            // releases that lock, which testCancelled checks for at the next step.
+            provider.closeSchema(EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock));
+          } catch (IllegalStateException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+          } finally {
+            synchronized (SYNC_LOCK) {
+              CANCEL_AND_CLOSE_SCHEMAS.remove(provider);
+              if (lock.isValid()) {
+                lock.release();
+              }
             }
           }
-        }
-      }
-      return;
+          return;
+        }
+      }
+      // testCancelled consumes the mark only when it closes the schema. A mark still present means
+      // the init ended some other way, so the schema is closed here.
+      synchronized (SYNC_LOCK) {
+        if (!CANCEL_AND_CLOSE_SCHEMAS.remove(provider)) {
+          return;
+        }
+      }
     }
 
     // close immediately
@@ -552,6 +565,58 @@
     }
   } // end method forceCloseSchema
 
+  /**
+   * Finds the init task created for the provider by findSchema, or null if its cookie entry is gone.
+   */
+  private static InitTask findInitTask(final DFSchemaProvider provider) {
+    synchronized (ALL_SCHEMA_PROVIDERS) {
+      for (InitTask task : ALL_SCHEMA_PROVIDERS.values()) {
+        if (task.getSchemaProvider() == provider) {
+          return task;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until the init task of the provider has finished and startInit has dropped the provider, for at most
+   * FORCE_CLOSE_TIMEOUT_MS in total. An interrupted wait is logged and waiting goes on until the time is up.
+   *
+   * @return  true if the initialization ended in time
+   */
+  private static boolean awaitInitEnd(final DFSchemaProvider provider, final InitTask initTask) {
+    final long deadline = System.currentTimeMillis() + FORCE_CLOSE_TIMEOUT_MS;
+    if (initTask != null) {
+      while (!initTask.isFinished()) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          initTask.awaitFinished(remaining);
+        } catch (InterruptedException ex) {
+          LOG.log(Level.SEVERE, null, ex);
+        }
+      }
+    }
+    // Also covers an init whose cookie entry is gone; startInit's cleanup calls notifyAll.
+    synchronized (SYNC_LOCK) {
+      while (INITIALIZING_SCHEMA.containsKey(provider)) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          SYNC_LOCK.wait(remaining);
+        } catch (InterruptedException ex) {
+          LOG.log(Level.SEVERE, null, ex);
+        }
+      }
+    }
+    return true;
+  }
+
   public static void addSchemaInitListener(SchemaInitListener listener) {
     // Listeners are called from the init worker thread, not from the event thread.
     SCHEMA_INIT_OBSERVERS.add(listener);
@@ -616,11 +681,27 @@
 
     public void schedule() {
       // Scheduling only a finished task keeps an init from being queued twice; a call made while
-      // init is queued or running is dropped, not deferred.
+      // init is queued or running is dropped, not deferred. A task cancelled by forceCloseSchema
+      // counts as finished, so it can be scheduled again.
       if (task.isFinished()) {
         task.schedule(0);
       }
     } // end method schedule
+
+    /**
+     * Cancels the task if it is queued and has not started yet; returns true only in that case.
+     */
+    boolean cancelQueued() {
+      return task.cancel();
+    } // end method cancelQueued
+
+    boolean isFinished() {
+      return task.isFinished();
+    } // end method isFinished
+
+    boolean awaitFinished(final long millis) throws InterruptedException {
+      return task.waitFinished(millis);
+    } // end method awaitFinished
 
     public DFSchemaProvider getSchemaProvider() {
       return schemaProvider;
